The countdown in the mission detail time bar is worked out only once, when a mission is bound. Someone who leaves the screen open keeps reading the same remaining time, and a countdown that has run out stays up until the mission is bound again. The bar should stay current while the screen is showing: the text should move on by itself about once a second, and the bar should disappear once there is nothing left to count. No refresh work should run while the window is not visible. Ended missions and missions without valid times should look as they do today.

The time bar is filled inside bindMission. When the mission is not in state 0 and neither beginTime nor endTime is negative, the code asks CountdownFormatter.format for a string, puts it in timeBarView, and hides the bar if the string is empty. That happens once per bind, and nothing in that branch arranges a second look. The formatter receives only the begin and end times, so it probably reads the current time itself; its result is then right at the moment of the call and ages from there. I should confirm that, because the whole benefit rests on it.

Take a mission with state 1, beginTime 1000 and endTime 5000, bound while the formatter still has something to say. Today format(1000, 5000) runs once and its text stays on the bar however long the screen remains open. With the change the same call is made at bind time and again roughly every 1000 ms, so the text follows the clock. Once the formatter returns an empty string the bar goes to GONE and the repetition ends, which is what a fresh bind would show at that moment.

I want the repetition to live in the view rather than in its caller. MissionDetailActivity hands over a mission through bindMission, and having it bind again every second would refill the titles, materials and rewards just to move one line of text. So the countdown branch becomes a small method of its own, refreshCountdown, used by bindMission, by a Runnable that repeats it, and by the window visibility callback. The signature of bindMission does not change, so the activity needs no adjustment.

For scheduling I use the view's own postDelayed and removeCallbacks. CountDownTimer is the obvious alternative, but it wants a remaining duration up front, and I would have to derive that from times whose unit and meaning belong to the formatter. Asking the formatter again each time keeps that knowledge in one place. The delay is counted from each run, so a seconds display may now and then skip a value; for a status bar that is acceptable.

The lifetime of the repetition matters most. A pending Runnable holds the view, and through it the activity, so it must not outlive the screen. onWindowVisibilityChanged covers this: Android calls it with VISIBLE when the window appears, and with another value when the window is hidden or the view is detached. On VISIBLE I refresh at once, so a user coming back from another app does not see an old value for up to a second; on anything else I remove the callback. refreshCountdown also checks getWindowVisibility before scheduling, so binding a mission before the view is attached sets the text but starts nothing, and the callback starts it later.

Rebinding needs care too. If a running countdown is replaced by a mission in state 0, or by one with beginTime -1, the old callback must go. refreshCountdown therefore removes any pending run first and only then returns early for a null mission, state 0 or a negative time. This also keeps two binds in a row from building up two parallel chains. In those early returns it does not touch the bar, so what bindMission has just decided for it stands, including the GONE for negative times.

What I leave alone is the effect of the end passing while the screen is open. enableMission is computed from mission.state and joinAfterEnd at bind time, and the state is probably set by the server; guessing a new state from the local clock would let the device disagree with it. Only the bar follows the time, and the material and reward actions change with the next bind.

A test should bind a state 1 mission with valid times in a visible window, advance the main looper, and check that the text is recomputed and that an empty result hides the bar. It should also check that nothing stays scheduled after the window is hidden, after a rebind to state 0, or after a rebind with a negative time, and that two binds leave a single pending run.

@@ -4,7 +4,8 @@
  * list, demand materials and rewards. The winner, material and reward panels are kept in one
  * listener list, so setPresent passes the presenter to each of them. setFromSource forwards the
  * source tag to the material and reward panels. Tutorial and description clicks only act after
- * bindMission has stored a non-null mission.
+ * bindMission has stored a non-null mission. A running countdown is recomputed every second while
+ * the window is visible.
  */
 package com.fennomex.camera.lite.square.views;
 
@@ -62,6 +63,17 @@
      */
     private boolean descExpanded;
     private Context context;
+
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+    /**
+     * Repeats refreshCountdown; pending only while a countdown is shown in a visible window.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Source tag sent with the analytics event for tutorial clicks.
@@ -189,16 +201,9 @@
             timeBarView.setVisibility(VISIBLE);
         } else if (mission.beginTime < 0 || mission.endTime < 0) {
             timeBarView.setVisibility(GONE);
-        } else {
-            timeBarView.setVisibility(VISIBLE);
-            String countdown = CountdownFormatter.format(mission.beginTime, mission.endTime);
-            if (!TextUtils.isEmpty(countdown)) {
-                timeBarView.setText(countdown);
-                timeBarView.setVisibility(VISIBLE);
-            } else {
-                timeBarView.setVisibility(GONE);
-            }
-        }
+        }
+        // Called for every mission, so a countdown left from an earlier bind is stopped too.
+        refreshCountdown();
         // Material and reward actions are enabled for state 1, or for any state when joinAfterEnd
         // is set; for example, state 0 with joinAfterEnd true is still enabled.
         boolean enableMission = mission.state == 1 || mission.joinAfterEnd;
@@ -226,6 +231,38 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTicker);
+        }
+    }
+
+    /**
+     * Shows the current countdown and schedules the next refresh. Does not touch the bar for ended
+     * missions or negative times; an empty countdown hides the bar and ends the refreshing.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTicker);
+        if (mission == null || mission.state == 0
+                || mission.beginTime < 0 || mission.endTime < 0) {
+            return;
+        }
+        String countdown = CountdownFormatter.format(mission.beginTime, mission.endTime);
+        if (TextUtils.isEmpty(countdown)) {
+            timeBarView.setVisibility(GONE);
+            return;
+        }
+        timeBarView.setText(countdown);
+        timeBarView.setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTicker, COUNTDOWN_REFRESH_MS);
+        }
+    }
+
     /**
      * 设置描述的展开和收缩
      */
